On the real-name authentication screen, any non-empty ID card number is sent for verification, even one that can't be a real number. A missing digit, an impossible birth date or a mistyped character costs a server round trip before the user hears anything. The screen should recognise such numbers itself, say at the card field what is wrong, both on submit and when the user leaves the field, and send nothing until it is corrected. Well-formed 18-character numbers, with either x or X at the end, and older 15-digit numbers must still go through exactly as typed.

The submit handler has one gate today: if the name or the card number equals the empty string it shows the please-complete toast, and otherwise it stores both values and calls verifyIdCard. Nothing looks at the shape of the number. A single character in the card field is enough to start a request, and the user learns about a slip only from the API error message that the header comment describes for the failure path.

That is wasteful, because an ID card number carries its own evidence. The 18-character form holds a birth date in characters seven to fourteen and ends in a check character computed from the first seventeen digits with fixed weights, modulo 11. The most common typing mistakes, a dropped digit or one wrong digit, can therefore be recognised on the device. What the device can't tell is whether the number belongs to the given name, so the server call remains the actual verification and this is only a filter in front of it.

I want one function that takes the number and returns either null or the text of the first problem found. A plain boolean would be smaller, but then every mistake gets the same vague message, and a user staring at eighteen characters deserves to know whether to count them, look at the birth date or compare digit by digit. Returning text also suits setError, which takes null to mean that there is no error, so both places that use the result stay short.

The checks run from coarse to fine: shape, then birth date, then check character. The order matters, since the later steps cut substrings and read the last character, which is only safe once the shape is known. For the shape I write the character class as 0 to 9 instead of using the digit shorthand, because the regex engine on Android can let the shorthand match digits from other scripts, and the check sum subtracts the character zero from each position.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check table is X, so the number passes and is sent as it is now. Change the seventeenth character to 3, giving 11010519491231003X. Today that goes to the server like any other non-empty text. With the check, the sum is 169, the remainder is 4, the table gives 8, and 8 is not X, so the field reports a wrong check character and verifyIdCard is not called.

The date step catches a different mistake. In 110105194902310026 the birth part reads 19490231, and there is no 31 February, so the answer is the birth date message before the check character is even considered. A default SimpleDateFormat would roll that over into March, so the parser has to be strict. Strictness has a trap of its own: some time zones have moved their clocks at midnight, and a strict parse of such a day in the local zone can fail because midnight does not exist there. Parsing in UTC avoids rejecting people born on those days.

I leave dates in the future alone. Comparing with today would rest on the device clock, and a phone whose clock has been reset would then refuse every valid number with a birth date later than the day it shows. An implausible future birth date that also has a matching check character is rare, and the server still judges it.

The older 15-digit form needs a decision. It has no check character and only a two-digit year, yet such numbers are sent today, and whether the service still accepts them is not something this screen should settle. So 15 digits remain acceptable, with 19 put in front of the year for the date test. For example, 110105491231002 gives 19491231, a real day, and goes out unchanged. Any other length, or a letter anywhere but in the last of eighteen places, gets the format message.

A lower-case x is easy to type on a phone keyboard. I compare it in upper case but don't rewrite the value, so what is sent and what is kept in sentIdCard is still the text the user entered. Normalising it would alter what the server receives and what later lands on the stored user, and the check doesn't need that.

For feedback I prefer the error display of the EditText to another toast. A toast disappears while the user is still hunting for the wrong digit, whereas the field error stays beside the number. On submit I set the error and move focus to the card field, so the message opens there. The same function also runs when the card field loses focus, which tells someone who fills in the card first about a slip before they press the button. An empty field is left quiet at that moment, since somebody who only passes through it has made no mistake yet, and the existing toast already handles empty input on submit.

The listener has to be set after ButterKnife has bound the views, so initViews is the place for it. The three messages sit in the class as constants. The screen's other texts come through getString, and these belong in the string resources as well once translations are wanted, but keeping them here lets the behaviour stand on its own. MainActivity and CreditCardFragment open this screen by class alone, so nothing changes for them. The header comment says that only empty input is rejected, and that has to be brought up to date.

A test should pin down the numbers above: the valid one with X and with x, the one with the altered digit, the February date, the 15-digit form, and a 17-character number. It should also confirm that a rejected number leads to no verifyIdCard call and leaves sentName and sentIdCard as they were. That last point matters if an earlier request is still waiting for its reply, and it holds because the check returns before either field is written.

@@ -1,7 +1,9 @@
 /*
  * Sends a real name and ID card number for verification and, on success, saves them on the current
- * user. onClicked rejects empty input, keeps the values in sentName and sentIdCard, and calls
- * verifyIdCard tagged MSG_AUTH. handleMessage reads the reply: on success it writes the kept
+ * user. onClicked rejects empty input and ID card numbers that cannot be real (wrong shape,
+ * impossible birth date, wrong check character), keeps the values in sentName and sentIdCard, and
+ * calls verifyIdCard tagged MSG_AUTH. The number is also checked when its field loses focus.
+ * handleMessage reads the reply: on success it writes the kept
  * values into the SimpleUser held by UserManager, saves it and closes the screen; on failure it
  * shows the API error message.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -24,11 +27,26 @@
 import com.project.cato.base.TitleActivity;
 import com.project.cato.consts.ApiErrorHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名认证
  */
 public class IdentityAuthenticationActivity extends TitleActivity {
 
+
+    private static final String ID_CARD_BAD_FORMAT = "身份证号码应为18位（末位可为X）或15位数字";
+    private static final String ID_CARD_BAD_BIRTHDAY = "身份证号码中的出生日期无效";
+    private static final String ID_CARD_BAD_CHECK_CODE = "身份证号码校验位错误，请核对";
+
+    /** Weights of the first 17 digits of an 18-character number. */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private HomeApi presenter;
     /**
@@ -50,6 +68,16 @@
     protected void initViews() {
         ButterKnife.bind(this);
         setTitle(getString(R.string.identity_authentication));
+        card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = card.getText().toString().trim();
+                // An empty field is only reported on submit.
+                if (!hasFocus && !idCard.equals("")) {
+                    card.setError(findIdCardProblem(idCard));
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +125,42 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem found in the number, or null if it is well formed.
+     * Whether it belongs to the given name is still for the server to decide.
+     */
+    private static String findIdCardProblem(String idCard) {
+        boolean hasCheckCode = idCard.matches("[0-9]{17}[0-9Xx]");
+        if (!hasCheckCode && !idCard.matches("[0-9]{15}")) {
+            return ID_CARD_BAD_FORMAT;
+        }
+        // The older 15-digit form has a two-digit year and no check character.
+        String birthday = hasCheckCode ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isRealDate(birthday)) {
+            return ID_CARD_BAD_BIRTHDAY;
+        }
+        if (hasCheckCode && Character.toUpperCase(idCard.charAt(17)) != checkCodeOf(idCard)) {
+            return ID_CARD_BAD_CHECK_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC, because a strict parse fails on days whose midnight a local clock change skipped.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(yyyyMMdd, new ParsePosition(0)) != null;
+    }
+
+    private static char checkCodeOf(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @OnClick(R.id.img_btn)
     void onClicked() {
         //验证身份信息
@@ -107,6 +171,12 @@
         if (realName.equals("") || idCard.equals("")){
             showToast(getString(R.string.please_compleate_infomation));
         }else {
+            String problem = findIdCardProblem(idCard);
+            card.setError(problem);
+            if (problem != null) {
+                card.requestFocus();
+                return;
+            }
             // Stored before the call so that handleMessage can save exactly what was verified.
             sentName = realName;
             sentIdCard = idCard;
